The order detail bean hands out money only as text. Any calculation on the total or on the fee lines must therefore parse the strings itself, and nothing keeps the result, so code that works with the amounts on every redraw pays for the same parsing each time. Please let the total and each fee line be read as exact numbers, with each text parsed only once for as long as it stays the same. Text that is not a plain number should give no number instead of failing. The existing text values, and what gets serialized, must stay as they are.

The bean stores `total_fee` as a String, and each `FeesBean` stores its `value` as a String too. The comment on `total_fee` says outright that any arithmetic needs parsing by the caller. That is fine for display, but it leaves a caller that wants to add or compare amounts with no place to keep the parsed result. It either converts the text again on every pass or keeps a parallel structure beside the bean.

The cost grows with the fee list. The path that matters is the one that walks `fees`, because the work there is per line and per pass. With six fee lines and ten passes, parsing on demand means sixty conversions of six texts that never changed. If a text is not a plain number, each of those conversions also builds and throws a `NumberFormatException`, which is far dearer than a successful parse. This is a cost the present shape of the class imposes on arithmetic; I have not measured it, and I do not claim that a particular screen is slow because of it.

As for today's use, the order screen puts the yuan sign in front of `getTotal_fee()` and shows it, and it reads each fee line's title and value by index. Those callers want exactly the text they get now. So the strings remain the source of truth and the numeric reading sits beside them; changing the type of `total_fee` or `value` would break that display code and the data mapping for no gain.

The obvious place to parse is the setter, and I decide against it. A JSON mapper probably fills these beans by writing the fields directly, in which case `setTotal_fee` and `setValue` never run and a number computed there would be missing. Java deserialization also skips setters. Parsing on first read works however the text arrived, and it costs nothing for callers who only want to display the string.

Reading lazily raises the question of when a remembered number goes stale. Clearing it in the setter has the same blind spot as parsing there. Instead I keep the text together with the number read from it, in a small private class `Amount`, and compare that text with the field's present text on each read. Reference comparison is enough: a String cannot change, so the same reference always means the same number, and an equal text in another instance only leads to one more parse with the same result. It also copes with null without a separate branch.

Keeping the pair in one immutable object matters for a second reason. With two loose fields, a reader on another thread might see the new text alongside the old number. With final fields in a single object, the reader sees either a complete pair or none, and at worst parses once more. The bean as a whole does not become thread safe by this, since its ordinary fields are still plain.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts, and sums such as 0.10 plus 0.20 have to come out exactly. It also preserves the scale of the text, so "1280.00" reads as 1280.00 and not as 1280.0. Being immutable, the same instance can be handed to every caller without copying.

Take a total of "1280.00". At present `getTotal_fee()` returns that string, and two calculations mean two conversions in the caller. With the new reading, the first `totalAmount()` parses it and stores the pair, and the second returns the very same `BigDecimal`. If `setTotal_fee("990.00")` is then called, the stored text is no longer the field's text, so the next read parses once and gives 990.00. `getTotal_fee()` returns the plain string throughout.

Now take a fee line whose value is "1,280.00". A caller passing that to the `BigDecimal` constructor today gets a `NumberFormatException` on every attempt. With the new reading `amount()` returns null, and the failure is remembered just like a success, so the exception is raised and caught internally once. I do not strip separators or currency signs, because guessing at a format could turn an odd text into a wrong sum. Only surrounding blanks are trimmed. A text that was never set also yields null, and callers must treat null as "no usable number" and not as zero.

Serialization has to stay untouched. Both remembered pairs are `transient`, so default serialization leaves them out, and the explicit `serialVersionUID` keeps the class compatible with data written before. After a read the transient fields are null and the first request simply parses again. `Amount` does not need to be `Serializable` for the same reason. I also name the new methods `totalAmount()` and `amount()` without a `get` prefix, so that a mapper which discovers properties through getters does not start writing extra entries.

Two comments would become false and need to follow the code. The header says that no field is parsed here, and the one on `total_fee` says that arithmetic needs parsing by the caller. Both should now describe the numeric reading. The dates stay plain text, so the header keeps saying so. I leave a ready-made sum of the fee lines out: whether an unreadable line should void the sum or be skipped is a decision for the caller, and adding numbers that are already parsed is cheap.

A test should pin down that two reads in a row return the same `BigDecimal` instance for both the total and a fee line, which shows that the text is parsed once. It should check that setting another text gives the new number, that "1,280.00", an empty text and null all give null without an exception, and that the string getters still return precisely what was set. A round trip through Java serialization on an order whose amounts have already been read is worth including, because it would fail if either remembered pair lost its `transient` marker.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one tour order's detail, with plain getters and setters per field. A
  * nested FeesBean list holds the fee breakdown as title and value pairs. Money and dates are kept
- * as text, and no field is parsed or checked here.
+ * as text. The amounts can also be read as numbers, parsed once per text; nothing else is parsed
+ * or checked here.
  */
 package cn.torsaza.golfmaster.tourism.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -43,9 +45,14 @@
     private String phone;
     private String insurance;
     /**
-     * Total as text; any arithmetic needs parsing by the caller.
+     * Total as text, for display; arithmetic should go through totalAmount().
      */
     private String total_fee;
+    /**
+     * The number last read from total_fee. Transient, so the serialized form does not change and
+     * the text is simply parsed again after a read.
+     */
+    private transient Amount totalFeeAmount;
     /**
      * Null until set; there is no empty default.
      */
@@ -171,6 +178,17 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * The total as an exact number, or null when total_fee is unset or not a plain number. The
+     * text is parsed on the first call and again only after it has been replaced. Not named as a
+     * getter, so that it is not taken for a data property.
+     */
+    public BigDecimal totalAmount() {
+        Amount amount = Amount.of(total_fee, totalFeeAmount);
+        totalFeeAmount = amount;
+        return amount.number;
+    }
+
     public ArrayList<FeesBean> getFees() {
         return fees;
     }
@@ -180,6 +198,42 @@
     }
 
     /**
+     * A money text together with the number read from it. Immutable, so a number is never seen
+     * next to a text it does not belong to.
+     */
+    private static final class Amount {
+        private final String text;
+        /**
+         * Null when the text holds no plain number; that outcome is remembered as well.
+         */
+        private final BigDecimal number;
+
+        private Amount(String text) {
+            this.text = text;
+            this.number = parse(text);
+        }
+
+        /**
+         * Returns known while it was read from this very text, else a newly parsed Amount.
+         * Comparing references is enough: an equal copy only costs one more parse.
+         */
+        static Amount of(String text, Amount known) {
+            return known != null && known.text == text ? known : new Amount(text);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * 费用明细的一项
      */
     public static class FeesBean implements Serializable {
@@ -194,6 +248,10 @@
          */
         private String title;
         private String value;
+        /**
+         * The number last read from value; transient for the same reason as in the order.
+         */
+        private transient Amount valueAmount;
 
         public String getTitle() {
             return title;
@@ -210,5 +268,15 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * This line's value as an exact number, or null when it is unset or not a plain number.
+         * Parsed once per text, so walking the fee list repeatedly stays cheap.
+         */
+        public BigDecimal amount() {
+            Amount amount = Amount.of(value, valueAmount);
+            valueAmount = amount;
+            return amount.number;
+        }
     }
 }
